The main screen tests check the left menu along one fixed walk: notice, personal, projects, appointments, books, grades, course grades, then back to notice. No other route between pages is tried, so an entry that fails only from some other page goes unnoticed. Nor is it tried that a page's own entry keeps that page. The appointment and booking test opens the menu and picks entries without checking that the menu opened or which page is shown. Only one notice row is ever clicked. The navigation checks should hold for every route, and every notice row should open its own detail.

The menu test today builds a table of seven pairs, each a page's menu button and the entry for the next page. It clicks through them in a loop. After each click it settles and runs the same six checks: the menu shows, the content offset is positive, the entry is on screen, then after tapping the entry the menu is closed, the offset is 0 and shownPage gives PAGES[(i + 1) % PAGES.length]. Those checks are good, but they live inside one loop and run only for seven fixed transitions. Going from the grade page (index 5) to the personal page (index 1) is never tried. Neither is tapping the appointment entry while the appointment page is already shown. The code that picks a fragment to show could hide the wrong one, or leave two shown, for one of those 42 untested ordered pairs, and nothing would catch it.

The appointment and booking test is weaker still. It clicks notice_btnLeftMenu and leftmenu_btnExAppint with only settle() in between and asserts nothing about the menu. Then it reads appointment_lsvAppoints by id. The pages are fragments found by tag in one activity, and shownPage has to look at visibility to tell them apart, so the hidden pages' views are probably still in the tree. findViewById would then find the appointment list even if the entry had shown the wrong page. The same holds for the books list. The test can pass without the menu doing its job.

The fix is to pull the step the menu test already performs into one helper that any test can call. The helper takes the tag of the target page. First it settles and finds which page is shown now. Then it clicks that page's own menu button, checks that the menu opened and slid the content aside and that the target entry is on screen. It taps the entry, settles, and checks that the menu is closed, the offset is back to 0 and the target is the one shown page. To do this it needs two tables in PAGES order: one with the menu button on each page and one with the menu entry that shows each page. Those replace the pair table, which mixed the two and only encoded the fixed walk. I add them next to PAGES, so PAGES stays the single ordering and its comment about step i showing PAGES[(i + 1) % 7] stays true.

The index of a page is Arrays.asList(PAGES).indexOf(tag), which needs a java.util.Arrays import. If shownPage returns null, indexOf gives -1. The helper asserts that the index is at least 0 with the message "no page shown" rather than failing later with an array index error. PAGES holds no null, so null can never match a real index.

I considered keeping the pair table and adding a second, larger table for the other routes. That would spell out 49 pairs by hand, where one wrong pair silently tests the wrong thing. With the two parallel tables, any route is just two indices, and the menu button always comes from the page that is really shown. That is what a user sees, and it is the question the tests are after.

The existing walk becomes a loop over PAGES.length that calls the helper with PAGES[(i + 1) % PAGES.length]. It keeps every check it had. For i = 0 the shown page is notice, so the helper clicks notice_btnLeftMenu and then leftmenu_btnPersonal, and it expects FRAGMENT_PERSONAL, as the old first pair did. For i = 6 the shown page is course grades, so it clicks coursegrade_btnLeftMenu and then leftmenu_btnNotice, and it expects FRAGMENT_NOTICE. That matches the old last pair. The tail of that test, which opens the menu on the notice page and taps the switch entry, is left as it is.

A new test walks every ordered pair. For each start and target it first moves to the start page, then to the target. When start and target are the same, the second move taps the shown page's own entry. There is some evidence this is already expected: the back test taps leftmenu_btnNotice while the notice page is shown and then expects the "press again" toast, which only appears with the menu closed. The pair test makes that explicit for all seven pages, and also checks that the page stays shown. Each settle advances the looper by 800 ms of virtual time, so 98 moves cost no real waiting.

In the back test I add two checks after the notice entry is tapped: the menu is closed and the notice page is the one shown. The toast assertions that follow rest on that state, so stating it first means a failure points at the menu rather than at the back handling.

The appointment and booking test now reaches both pages through the helper, moving to FRAGMENT_APPOINTNMENT and then to FRAGMENT_APPBOOKS. The second move starts from whatever page is shown. After the appointment detail, that should still be the appointment page, so the helper clicks appointment_btnLeftMenu just as the old lines did by hand. I also assert after each detail closes that the main screen still shows the page the detail came from. That pins down that starting a detail activity does not disturb the fragment state. The list checks themselves, three laid-out appointments and three books with the row 0 text, stay as they are.

For notices, the present test clicks only row 1 and compares the detail against fixed strings. A new test loops over the laid-out rows. Before each click it reads the row's title and date with rowText, then clicks the row and compares the detail's notice_txtTitle with that title and notice_txtDate with "发布日期：" plus that date. For row 0 that means the detail must show "关于11月份的实验要求" and "发布日期：11月20日", values taken from the list check already in the file. For row 1 the row date is probably "11月11日", given the detail the other test expects. This catches a position mix-up between the list and the intent for any row, not only for row 1. Row 2 gets covered even though its text is nowhere pinned.

One edge case in that loop: opening a notice may mark it read and refresh the adapter, and rowText only works on laid-out children. So after closing each detail I settle before reading the next row, and I assert that the notice page is still shown. The test first asserts three laid-out children, as the other notice test does, so the loop runs exactly three times.

Nothing outside the file has to change. The helper uses only ids, activities and calls the file already uses, apart from the new Arrays import. PAGES keeps its name and order. openMain, settle, shownPage, contentOffset and rowText keep their signatures. No existing assertion is dropped or loosened; every one in the old walk now runs inside the helper for every move. I add one sentence to the class comment so the overview names the new navigation step next to the other helpers.

@@ -4,7 +4,8 @@
  * leaving by a double back press, and list pages that open detail activities. settle lets slides
  * and page switches finish before anything is read. shownPage turns what is on screen into one
  * page tag and contentOffset into one number, and the tests compare those. The menu's open state
- * is read through the static Activity_Main.slidingMenu.
+ * is read through the static Activity_Main.slidingMenu. switchTo goes from the shown page to another
+ * one through the menu and checks every step of the way.
  */
 package cn.edu.dalviren.physics;
 
@@ -29,6 +30,7 @@
 import cn.edu.dalviren.physics.activity.MyGlobal;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +45,16 @@
 	static final String[] PAGES = { MyGlobal.FRAGMENT_NOTICE, MyGlobal.FRAGMENT_PERSONAL,
 			MyGlobal.FRAGMENT_EXPROJECTS, MyGlobal.FRAGMENT_APPOINTNMENT, MyGlobal.FRAGMENT_APPBOOKS,
 			MyGlobal.FRAGMENT_EXGRADE, MyGlobal.FRAGMENT_COURSEGRADE };
+
+	/** The menu button on each page of PAGES, in the same order. */
+	static final int[] MENU_BUTTONS = { R.id.notice_btnLeftMenu, R.id.personal_btnLeftMenu,
+			R.id.exproject_btnLeftMenu, R.id.appointment_btnLeftMenu, R.id.appbook_btnLeftMenu,
+			R.id.exgrade_btnLeftMenu, R.id.coursegrade_btnLeftMenu };
+
+	/** The menu entry that shows each page of PAGES, in the same order. */
+	static final int[] ENTRIES = { R.id.leftmenu_btnNotice, R.id.leftmenu_btnPersonal,
+			R.id.leftmenu_btnExProjects, R.id.leftmenu_btnExAppint, R.id.leftmenu_btnAppBook,
+			R.id.leftmenu_btnExGrade, R.id.leftmenu_btnCouGrade };
 
 	/**
 	 * Every test reaches the main screen by logging in with the same account.
@@ -83,34 +95,38 @@
 		return ((View) main.findViewById(R.id.main_framelyContiner).getParent()).getTranslationX();
 	}
 
+	/**
+	 * Opens the menu with the shown page's own menu button, taps the entry for the given page tag
+	 * and checks every step: the menu opens and slides the content aside, the entry is on screen,
+	 * and afterwards the menu is closed, the content is back at 0 and the tag is the one shown page.
+	 */
+	static void switchTo(Activity_Main main, String page) {
+		settle();
+		int from = Arrays.asList(PAGES).indexOf(shownPage(main));
+		assertTrue("no page shown", from >= 0);
+		int to = Arrays.asList(PAGES).indexOf(page);
+		main.findViewById(MENU_BUTTONS[from]).performClick();
+		settle();
+		assertTrue(Activity_Main.slidingMenu.isMenuShowing());
+		assertTrue(contentOffset(main) > 0);
+		assertTrue(main.findViewById(ENTRIES[to]).isShown());
+		main.findViewById(ENTRIES[to]).performClick();
+		settle();
+		assertFalse(Activity_Main.slidingMenu.isMenuShowing());
+		assertEquals(0f, contentOffset(main), 0f);
+		assertEquals(page, shownPage(main));
+	}
+
 	@Test
 	public void theMenuSlidesInAndOutAndEachEntryShowsItsPage() {
 		Activity_Main main = openMain();
 		settle();
 		assertEquals(MyGlobal.FRAGMENT_NOTICE, shownPage(main));
-		// Each pair holds the menu button on the current page and the menu entry for the next
-		// page. The last pair leads back to the notice page.
-		int[][] entries = { { R.id.notice_btnLeftMenu, R.id.leftmenu_btnPersonal },
-				{ R.id.personal_btnLeftMenu, R.id.leftmenu_btnExProjects },
-				{ R.id.exproject_btnLeftMenu, R.id.leftmenu_btnExAppint },
-				{ R.id.appointment_btnLeftMenu, R.id.leftmenu_btnAppBook },
-				{ R.id.appbook_btnLeftMenu, R.id.leftmenu_btnExGrade },
-				{ R.id.exgrade_btnLeftMenu, R.id.leftmenu_btnCouGrade },
-				{ R.id.coursegrade_btnLeftMenu, R.id.leftmenu_btnNotice } };
-		for (int i = 0; i < entries.length; i++) {
-			// For i = 0: the notice page's menu button opens the menu and the offset becomes
-			// positive. Tapping the personal entry closes the menu with offset 0 and shows
-			// PAGES[1].
-			main.findViewById(entries[i][0]).performClick();
-			settle();
-			assertTrue(Activity_Main.slidingMenu.isMenuShowing());
-			assertTrue(contentOffset(main) > 0);
-			assertTrue(main.findViewById(entries[i][1]).isShown());
-			main.findViewById(entries[i][1]).performClick();
-			settle();
-			assertFalse(Activity_Main.slidingMenu.isMenuShowing());
-			assertEquals(0f, contentOffset(main), 0f);
-			assertEquals(PAGES[(i + 1) % PAGES.length], shownPage(main));
+		// One walk around PAGES, each step through the shown page's own menu button. For i = 0 the
+		// notice page's button opens the menu and the personal entry shows PAGES[1]; the last step
+		// leads back to the notice page.
+		for (int i = 0; i < PAGES.length; i++) {
+			switchTo(main, PAGES[(i + 1) % PAGES.length]);
 		}
 
 		main.findViewById(R.id.notice_btnLeftMenu).performClick();
@@ -119,6 +135,19 @@
 		main.findViewById(R.id.leftmenu_btnSwitch).performClick();
 		assertTrue(main.isFinishing());
 		next(main, Activity_Login.class);
+	}
+
+	@Test
+	public void everyEntryIsReachableFromEveryPage() {
+		Activity_Main main = openMain();
+		// For each pair, first go to the starting page, then to the target. A target equal to the
+		// start checks that the shown page's own entry keeps that page and still closes the menu.
+		for (int from = 0; from < PAGES.length; from++) {
+			for (int to = 0; to < PAGES.length; to++) {
+				switchTo(main, PAGES[from]);
+				switchTo(main, PAGES[to]);
+			}
+		}
 	}
 
 	@Test
@@ -132,6 +161,9 @@
 		assertTrue(Activity_Main.slidingMenu.isMenuShowing());
 		main.findViewById(R.id.leftmenu_btnNotice).performClick();
 		settle();
+		// The notice entry on the notice page closes the menu and keeps that page.
+		assertFalse(Activity_Main.slidingMenu.isMenuShowing());
+		assertEquals(MyGlobal.FRAGMENT_NOTICE, shownPage(main));
 		// With the menu closed, the first back only toasts a prompt to press again to leave; the
 		// second back finishes the activity.
 		main.onBackPressed();
@@ -175,12 +207,32 @@
 	}
 
 	@Test
+	public void everyNoticeRowOpensItsOwnDetail() {
+		Activity_Main main = openMain();
+		settle();
+		ListView list = (ListView) main.findViewById(R.id.notice_lsvNotice);
+		assertEquals(3, list.getChildCount());
+		// Each row's title and date are read before its click, and the detail it opens must show
+		// the same title and the same date behind the date prefix.
+		for (int row = 0; row < list.getChildCount(); row++) {
+			String title = rowText(list, row, R.id.itemnotice_txtTitle);
+			String date = rowText(list, row, R.id.itemnotice_txtDate);
+			shadowOf(list).performItemClick(row);
+			Activity_Notice detail = next(main, Activity_Notice.class);
+			assertEquals(title, LoginTest.text(detail, R.id.notice_txtTitle));
+			assertEquals("发布日期：" + date, LoginTest.text(detail, R.id.notice_txtDate));
+			detail.findViewById(R.id.notice_btnBack).performClick();
+			assertTrue(detail.isFinishing());
+			// Opening a notice may refresh the list, so it is laid out again before the next row.
+			settle();
+			assertEquals(MyGlobal.FRAGMENT_NOTICE, shownPage(main));
+		}
+	}
+
+	@Test
 	public void appointmentsAndBookingsOpenTheirDetails() {
 		Activity_Main main = openMain();
-		main.findViewById(R.id.notice_btnLeftMenu).performClick();
-		settle();
-		main.findViewById(R.id.leftmenu_btnExAppint).performClick();
-		settle();
+		switchTo(main, MyGlobal.FRAGMENT_APPOINTNMENT);
 		ListView appointments = (ListView) main.findViewById(R.id.appointment_lsvAppoints);
 		assertEquals(3, appointments.getChildCount());
 		// Three appointments are laid out, and the third opens the appointment detail.
@@ -188,11 +240,10 @@
 		Activity_Appointment appointment = next(main, Activity_Appointment.class);
 		appointment.findViewById(R.id.appointment_btnBack).performClick();
 		assertTrue(appointment.isFinishing());
-
-		main.findViewById(R.id.appointment_btnLeftMenu).performClick();
-		settle();
-		main.findViewById(R.id.leftmenu_btnAppBook).performClick();
-		settle();
+		// The detail leaves the main screen on the appointment page.
+		assertEquals(MyGlobal.FRAGMENT_APPOINTNMENT, shownPage(main));
+
+		switchTo(main, MyGlobal.FRAGMENT_APPBOOKS);
 		ListView books = (ListView) main.findViewById(R.id.appbook_lsvBooks);
 		// Here the adapter's count is checked rather than the number of laid-out children.
 		assertEquals(3, books.getAdapter().getCount());
@@ -205,5 +256,6 @@
 		Activity_AppBook book = next(main, Activity_AppBook.class);
 		book.findViewById(R.id.appbook_btnBack).performClick();
 		assertTrue(book.isFinishing());
+		assertEquals(MyGlobal.FRAGMENT_APPBOOKS, shownPage(main));
 	}
 }
